The media grid never stops paging. Its row count stays fixed at the profile's media count, so when the server has fewer items than that count, the extra rows show spinners forever. Binding those rows asks for another page with the cursor the last page left behind. When that cursor is null, paging starts over from the first page. A failed page also waits for some row to be bound again before anything retries it. Recycled rows past the loaded items keep the previous image and counts.

Paging should end cleanly and the grid should then match what was loaded. Failures should retry a bounded number of times. Rows still waiting for content should look empty and loading.

Today getItemCount always returns the profile's media count. Every row past items.size() is a placeholder. Binding one calls loadMedia, which passes the stored cursor to the service. onResult appends unseen items, stores whatever cursor came back and clears loading. Nothing ever records that the last page has been served. The count claims more rows than exist whenever the profile's number is higher than what the server delivers. That can happen with deleted, hidden or otherwise unlisted posts. In that case those rows never fill.

It is worse than idle spinners. After the last page, cursor is probably null, and null is also the value that means "first page" before anything has arrived. Take a profile with a count of 20. The server answers with 12 items and cursor "c1", then 6 items and a null cursor. Under the present lines, rows 18 and 19 are placeholders, and binding either calls loadMedia with a null cursor. That fetches the first page again. All 12 items are duplicates, so nothing is added and nothing is notified, and cursor goes back to "c1". The next scroll that rebinds a placeholder fetches the second page again, and the cycle repeats for as long as the user scrolls. Under the new lines, the second page's null cursor ends paging. getItemCount drops from 20 to 18, notifyItemRangeRemoved(18, 2) removes the two dead rows, and loadMedia refuses further requests.

I end paging under three conditions in onResult. The first is a null or empty cursor. The second is a page that added nothing new, since asking for it again would only produce the same nothing. The third is when the loaded items already reach the profile count. In that last case no placeholder row exists to trigger another request, so paging would stall anyway. Showing everything loaded is the honest result. The "nothing new" rule could stop early if a server ever served a page made entirely of items it had already sent while still holding more behind a valid cursor. Given how the cursor works, that looks unlikely, and it is much better than the restart loop.

Ending paging is a new adapter state, endReached. When it is set, getItemCount returns items.size() instead of the profile count. A small helper, endPaging, takes the count as it was before the flag flipped and notifies the difference. It notifies a removal when the grid shrinks and an insertion when it grows. It ignores a second call. I keep the profile count as the row count while paging is still under way because the rest of the design rests on it. Placeholder rows are what trigger the next page, and the scrollbar reflects the full profile from the start. Switching to an insert-as-you-go model with a footer row would be a larger rewrite, and it would change how scrolling feels.

The growing case matters too. If a profile's count is 5 and the first page brings 7 items with a null cursor, the present code calls notifyItemRangeChanged(0, 7) against an adapter that reports 5 rows. That range runs past the end, and the two extra items can never be displayed. In the new onResult, the changed range is clipped to min(items.size(), oldCount), so it is changed(0, 5). Then paging ends because the cursor is null, and also because 7 is at least 5. endPaging(5) sees the new count of 7 and inserts rows 5 and 6.

Errors are the second gap. onError only clears loading. The retry then depends on a placeholder row being bound again. If the placeholders are already on screen and the user does not scroll, nothing rebinds and the grid sits on spinners. Instead, onError counts the failure and asks again for the same cursor right away. The cursor is unchanged because only onResult moves it. After MAX_PAGE_ATTEMPTS failures in a row, the adapter gives up through endPaging. The grid then collapses to the loaded items rather than spinning on rows that will not arrive. Every successful onResult resets the counter, so a single bad page in a long profile does not use up the budget for later ones. The trade-off is that a device that is briefly offline can use up the three attempts quickly and end paging for this adapter. Reopening the profile creates a fresh adapter, and I prefer that to endless silent retries.

loadMedia gets a guard at the top so that nothing is requested once endReached is set. That closes every path back to a null-cursor request. Those paths are a placeholder bind that races with the end and a retry from onError. The existing behaviour when the service is missing stays as it is. loading stays false, and a later bind or retry tries again.

The third weakness is in the view holders. The placeholder branch of onBindViewHolder does nothing to the holder. A holder recycled from a loaded row keeps that row's thumbnail and like and comment counts while it stands in for an unloaded position. It may even still have a Picasso request in flight that will land on it. The holder gains a progressBar field, looked up once in its constructor in place of the per-callback findViewById. It also gains two methods. clearThumbnail cancels any Picasso request for the thumbnail, clears the drawable and shows the progress bar. showPlaceholder does the same and also empties both count texts. The placeholder branch calls showPlaceholder before deciding whether to load more.

Loaded rows need the reset as well. onSuccess hides the progress bar, and nothing ever shows it again. A recycled holder therefore loads its new image with no spinner and with the old picture still visible until the new one arrives. clearThumbnail now runs on every loaded bind, after the image versions are settled and before the measured-width check. Rows bound while the width is still being measured (thumbnailWidth 0 or -1) now show an empty, spinning cell instead of a stale image until notifyItemRangeChanged rebinds them. Cancelling the request also means the retrying Callback cannot fire for a holder that has since been reset to a placeholder, because Picasso drops the callback of a cancelled request.

The thumbnail retry callback has one more small hole. After the third failure it records the exception, but the progress bar keeps spinning over an empty cell forever. It now hides the progress bar at that point too, so a broken image reads as empty rather than as still loading.

Several comments have to follow. The file header says the row count is the profile's media count and that onError only clears loading, and the getItemCount comment says the count is fixed. All of these become false once paging can end, so I rewrite them to describe the new states. The new fields carry short descriptions in the same style as the existing ones. Nothing in the public surface changes. The adapter still implements MediaListener with the same two methods, the constructor signature is unchanged, and no identifiers used by other classes are renamed.

A test should feed onResult a fake sequence for a profile count of 20: 12 items with cursor "c1", then 6 with a null cursor. It should assert that getItemCount ends at 18, that a removal of two rows at position 18 is notified, and that binding any position no longer reaches the service. A second case gives a count of 5 and delivers 7 items with a null cursor, and expects a changed range of (0, 5) followed by an insertion at 5 of 2. A third case drives onError three times and expects two immediate re-requests with the same cursor, then a count equal to items.size(). A fourth case checks that an error followed by a result resets the counter. Finally, binding a recycled holder at a position past items.size() should leave its image null, its count texts empty and its progress bar visible.

@@ -1,9 +1,12 @@
 /*
  * Pages a user's media into a thumbnail grid whose row count is the profile's media count, not the
- * number of items loaded. Binding a row past the loaded items calls loadMedia, which asks
- * LottogramService for the next page from cursor. onResult appends unseen items, stores the next
- * cursor and clears loading, and onError also clears loading. Thumbnails wait until one view has
- * been measured and then load at that width; tapping a thumbnail opens a MediaInspectDialog.
+ * number of items loaded, until paging ends. Binding a row past the loaded items resets it to an
+ * empty loading row and calls loadMedia, which asks LottogramService for the next page from cursor.
+ * onResult appends unseen items, stores the next cursor and clears loading; a missing cursor, a
+ * page with nothing new, or reaching the profile count ends paging. onError clears loading and
+ * retries the same cursor, ending paging after repeated failures. Once paging ends, the grid
+ * shrinks or grows to the loaded items. Thumbnails wait until one view has been measured and then
+ * load at that width; tapping a thumbnail opens a MediaInspectDialog.
  */
 package app.ui.adapter;
 
@@ -51,6 +54,16 @@
      * positive value is the measured width in pixels, used for square thumbnails.
      */
     private int thumbnailWidth;
+    /**
+     * Set once the last page has arrived or loading has failed too often. From then on no page is
+     * requested and the grid shows only the loaded items.
+     */
+    private boolean endReached = false;
+    /**
+     * Page requests that failed in a row for the current cursor; reset by every onResult.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_PAGE_ATTEMPTS = 3;
 
     public MediaAdapter(SessionActivity activity, UserProfile user) {
         // getMedia() is an int count here, so this call only sets the capacity and items start
@@ -81,6 +94,11 @@
     }
 
     private void loadMedia() {
+        // Nothing is requested once paging has ended, because the cursor left by the last page
+        // would start over from the first page.
+        if (endReached) {
+            return;
+        }
         if (LottogramService.getInstance() != null) {
             // Set only when the service exists; without the service, loading stays false and a
             // later bind tries again.
@@ -101,6 +119,9 @@
                 // and keeps them, because the item is changed in place.
                 item.setImageVersions(item.getCarouselMedia().get(0).getImageVersions());
             }
+            // A recycled holder may still show another row's image or have a request in flight,
+            // so it is cleared and shows its progress bar until this row's image arrives.
+            holder.clearThumbnail();
             if (thumbnailWidth > 0) {
                 // Loads the last candidate's URL, center-cropped to a square of the measured
                 // width.
@@ -114,7 +135,7 @@
 
                     @Override
                     public void onSuccess() {
-                        holder.itemView.findViewById(R.id.media_progress_bar).setVisibility(View.GONE);
+                        holder.progressBar.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -130,6 +151,9 @@
                                     .into(holder.thumbnail, this);
                         } else {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            // No more attempts follow, so the cell stops looking as if it were
+                            // still loading.
+                            holder.progressBar.setVisibility(View.GONE);
                         }
                     }
                 });
@@ -153,6 +177,9 @@
                 });
             }
         } else {
+            // A recycled holder still shows the row it was last bound to, so it is reset to an
+            // empty, loading row while this position waits for its page.
+            holder.showPlaceholder();
             //load more content
             if (!loading) {
                 loadMedia();
@@ -167,6 +194,7 @@
 
     @Override
     public void onResult(List<Media> newItems, String cursor) {
+        int oldCount = getItemCount();
         int initialSize = items.size();
         for (Media item : newItems) {
             if (!items.contains(item)) {
@@ -174,30 +202,69 @@
             }
         }
         this.cursor = cursor;
-        // notifyItemRangeChanged is called only when the list actually grew.
-        if (items.size() > initialSize) {
-            // Notified as changed rather than inserted, because getItemCount already counted these
-            // rows.
-            notifyItemRangeChanged(initialSize, items.size() - initialSize);
-        }
-
+        failedAttempts = 0;
         loading = false;
+        // Only rows that getItemCount already counted are notified, as changed rather than
+        // inserted; loaded items beyond that count are inserted when paging ends.
+        int changedEnd = Math.min(items.size(), oldCount);
+        if (changedEnd > initialSize) {
+            notifyItemRangeChanged(initialSize, changedEnd - initialSize);
+        }
+        // A missing cursor means the last page was served, a page with nothing new would only be
+        // requested again, and once the profile count is reached no placeholder row is left to
+        // ask for more, so each of these ends paging.
+        if (cursor == null || cursor.isEmpty() || items.size() == initialSize || items.size() >= oldCount) {
+            endPaging(oldCount);
+        }
     }
 
     @Override
     public void onError(InstagramException error) {
         loading = false;
+        failedAttempts++;
+        if (failedAttempts < MAX_PAGE_ATTEMPTS) {
+            // Retries the same cursor right away rather than waiting for a placeholder row to be
+            // bound again, which may not happen while those rows stay on screen.
+            loadMedia();
+        } else {
+            // Gives up and fits the grid to the loaded items, so no row keeps waiting for a page
+            // that will not come.
+            endPaging(getItemCount());
+        }
+    }
+
+    /**
+     * Stops paging and notifies the difference between oldCount, the row count before paging
+     * ended, and the number of loaded items.
+     */
+    private void endPaging(int oldCount) {
+        if (endReached) {
+            return;
+        }
+        endReached = true;
+        loading = false;
+        int newCount = getItemCount();
+        if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        } else if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Fixed by the profile's media count, so rows past items.size() bind as placeholders that
-        // trigger loading.
+        // Fixed by the profile's media count while pages are still coming, so rows past
+        // items.size() bind as placeholders that trigger loading. Once paging ends, the count
+        // follows the loaded items.
+        if (endReached) {
+            return items.size();
+        }
         return user.getInstagramUser().getMedia();
     }
 
     class MediaViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final AppCompatImageView thumbnail;
+        final View progressBar;
         private final AppCompatTextView likesText;
         private final AppCompatTextView commentsText;
 
@@ -208,6 +275,7 @@
             thumbnail.setOnClickListener(this);
             likesText = itemView.findViewById(R.id.txLikes);
             commentsText = itemView.findViewById(R.id.txComments);
+            progressBar = itemView.findViewById(R.id.media_progress_bar);
         }
 
         void bindCounts(int likesCount, int commentsCount) {
@@ -215,6 +283,25 @@
             commentsText.setText(StringUtils.formatCount(commentsCount));
         }
 
+        /**
+         * Cancels any image request for this holder, empties the thumbnail and shows the progress
+         * bar. A cancelled request calls back neither onSuccess nor onError.
+         */
+        void clearThumbnail() {
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Shows a row whose item has not been loaded yet: no image, no counts, progress bar shown.
+         */
+        void showPlaceholder() {
+            clearThumbnail();
+            likesText.setText("");
+            commentsText.setText("");
+        }
+
         @Override
         public void onClick(View v) {
             MediaAdapter.this.openMediaDialog(getAdapterPosition());
